The part mode of the data panel builder can only go back to the whole source model when the user picks the root node of the definition tree, and it keeps no record of which group it is showing. A toolbar action or any other code that wants to return to the full model, or to know which group is currently isolated, has no way to do so. The mode should be able to show the whole source model again on request, with the original group containers restored as for a tree selection. It should also report which group or text group is currently shown on its own.

Today the only way into or out of a part view is partNodeSelected. It first calls setReallyContainers, then maps the tree node to a model object through its $_ID_$ attribute. If the resulting group is the source model, it hands sourceModel to the design panel and calls builder.setWholeModelState(true). Otherwise it sets builder.wholeModelState to false and builds a fresh JDataDesignPanelModel that carries the main properties and holds only that group or text group. The group chosen for that model lives in a local variable and is gone once the method returns.

That leaves two gaps. Nothing outside a tree selection can bring the full model back, and nobody can ask which part is on screen. The builder's wholeModelState flag says whether a part is shown, but not which one. So a "show all" action has to fake a selection of tree node 0. A refresh after an edit cannot tell which group to rebuild.

Going back to the whole model is not just a call to setModel(sourceModel). Adding a group to a new part model probably changes that group's container link, which is why the constructor records every group's real container and each selection starts by restoring them. A direct "show whole model" entry point therefore has to restore the containers first, exactly as partNodeSelected does, and only then hand sourceModel to the panel and set the whole-model state through setWholeModelState(true).

I will add a field that holds the group or text group currently shown on its own, null while the whole source model is shown. I will also add a public showWholeModel method, a getCurrentPart accessor, and an isPartShown convenience. resetFields clears the new field along with the others, so a fresh mode starts in the whole-model state. That matches what a new builder shows.

The code that fills the part model moves into a protected createPartModel(JDataPanelObject) helper. partNodeSelected then decides which group is shown, stores it in the new field and passes it to the helper. The alternative is to keep the loop inline and only assign the field. That would leave the part-building logic trapped inside the selection handler, and any later refresh or subclass would have to copy it. The helper keeps that logic in one place.

One detail needs care. The old code called model.add with a JDataPanelGroup or a JDataPanelTextGroup variable, so the compiler chose between two overloads. Once the part is typed as JDataPanelObject, the helper has to cast back to pick the same overload. It tests JDataPanelGroup first and falls back to JDataPanelTextGroup, the same order partNodeSelected already uses for the selected object and for a field's container. A text group that is also a JDataPanelGroup would therefore reach the same add call it reaches today. The main-property loop stays the same: it copies mainAttributes.getKey(i) and getStringValue(i) for every index below mainAttributes.size().

The early returns in partNodeSelected stay as they are. When the node has no source object, or the object has no container, the method returns before touching the panel. In those cases the new field keeps its previous value, which is still correct because the display has not changed. In the root branch the field is set to null before setModel(sourceModel), so the whole model shown from a root selection and the whole model shown by showWholeModel leave the same state. The direct write to builder.wholeModelState in the part branch stays as it is.

Take a tree node for a text field whose container is a group G with an ID above 1. Today the lookup finds the field and replaces it with G. A new model with the main properties and G is shown, and afterwards nothing remembers G. With the change the same model is shown, and getCurrentPart returns G and isPartShown returns true. A later showWholeModel call restores the recorded containers, shows sourceModel, sets the whole-model state, and leaves getCurrentPart returning null. Selecting the root node, whose ID is 1 or less, gives the source model as before, and the field ends up null as well.

Nothing visible to existing callers changes. The constructor signature, setPartOperationModeObject and the partNodeSelected call from the builder work as today. Each selection shows the same model with the same properties. The class header comment only said that selecting the root shows the source model, so I extend it to mention the direct return to the whole model and the remembered part.

A test should select a group node and check getCurrentPart against the source model's object for that ID. It should select a field node and expect its containing group, and select the root and expect null. After a part selection, showWholeModel should leave the design panel's model equal to the source model and each group's container equal to the one recorded at construction.

@@ -4,7 +4,8 @@
  * first tree node, then records each group's container in reallyContainers. partNodeSelected first
  * restores those recorded containers, then maps the node to a model object through its $_ID_$
  * attribute. Selecting the root shows the source model itself. Any other selection builds a fresh
- * design model that carries the main properties and holds only that group.
+ * design model that carries the main properties and holds only that group. The source model can
+ * also be shown again directly, and the group currently shown on its own is remembered.
  */
 package net.lorrelin.jdatapanel.design;
 
@@ -25,6 +26,9 @@
 	protected Hashtable reallyContainers;
 	protected JDataDesignPanelModel sourceModel;
 	protected NameValueCollection mainAttributes;
+	// The group or text group shown on its own in the design panel, or null while the whole
+	// source model is shown.
+	protected JDataPanelObject currentPart;
 
 	protected void setSourceModel(){
 		sourceModel = builder.getSourceModel();
@@ -98,6 +102,47 @@
 
 
 	/**
+	 * Shows the whole source model again, whatever part is currently displayed. Containers are
+	 * restored first, as for a tree selection, so the source model keeps its original structure.
+	 */
+	public void showWholeModel(){
+		setReallyContainers();
+		currentPart = null;
+		builder.getDesignPanel().setModel(sourceModel);
+		builder.setWholeModelState(true);
+	}
+
+	/**
+	 * Returns the group or text group currently shown on its own, or null when the whole source
+	 * model is shown.
+	 */
+	public JDataPanelObject getCurrentPart(){
+		return currentPart;
+	}
+
+	public boolean isPartShown(){
+		return currentPart != null;
+	}
+
+	/**
+	 * Builds a design model that carries every main property and holds only the given group or
+	 * text group, so the part is rendered with the same settings as the whole model.
+	 */
+	protected JDataDesignPanelModel createPartModel(JDataPanelObject part){
+		JDataDesignPanelModel model = new JDataDesignPanelModel();
+		int len = this.mainAttributes.size();
+		for (int i = 0; i < len; i++) {
+			model.setProperty(this.mainAttributes.getKey(i), this.mainAttributes.getStringValue(i));
+		}
+		if(part instanceof JDataPanelGroup){
+			model.add((JDataPanelGroup)part);
+		} else {
+			model.add((JDataPanelTextGroup)part);
+		}
+		return model;
+	}
+
+	/**
 	 * Containers are restored before any lookup, so each selection starts from the source model's
 	 * original structure.
 	 */
@@ -129,6 +174,7 @@
 		// Only a JDataPanelGroup can equal the source model here; a text group always goes to a
 		// new part model.
 		if (jdpNode == sourceModel){
+			currentPart = null;
 			builder.getDesignPanel().setModel(sourceModel);
 			builder.setWholeModelState(true);
 			return;
@@ -137,22 +183,18 @@
 		}
 		// The part model copies every main property, so it is rendered with the same settings as
 		// the whole model.
-		JDataDesignPanelModel model = new JDataDesignPanelModel();
-		int len = this.mainAttributes.size();
-		for (int i = 0; i < len; i++) {
-			model.setProperty(this.mainAttributes.getKey(i), this.mainAttributes.getStringValue(i));
-		}
 		if(jdpTextNode == null){
-			model.add(jdpNode);
-		} else {
-			model.add(jdpTextNode);
-		}
-		builder.getDesignPanel().setModel(model);
+			currentPart = jdpNode;
+		} else {
+			currentPart = jdpTextNode;
+		}
+		builder.getDesignPanel().setModel(createPartModel(currentPart));
 	}
 
 	private final void resetFields(){
 		sourceModel = null;
 		mainAttributes = null;
+		currentPart = null;
 	}
 	public JDPBPartOperationMode(JDataPanelBuilder builder){
 		resetFields();
